The recovery-path pay screen trusts the package response completely. If a successful response has an empty goods list, a null first item, or a surplus or price that is blank or not a number, the load callback throws on the UI thread and the app crashes. Tapping a pay-mode row or the pay button before a usable package has arrived also lets the screen pick a channel and pay with whatever goods code came in the intent. Such a package should show a clear message and leave the screen non-payable instead of crashing. Payment should only be possible once a usable package is loaded.

Once loadRecoveryPackage gets a successful result with non-null content, it assumes everything in it is well formed. It calls Double.valueOf(recoveryPackage.getSurplus()) directly, then goodsList.get(0).getGoods_price() with no size check, and later Double.valueOf(goodsList.get(0).getPrice()). All of this runs inside a runOnUiThread runnable. So an empty list gives an IndexOutOfBoundsException, a null list a NullPointerException, and a surplus such as "" or "--" a NumberFormatException. Any of these is an uncaught crash on the main thread. The field comment on goodsList admits the expectation outright: "it expects at least one item".

There is a second ordering hole. The null check on item 0, goodsList.get(0)!=null, comes after item 0 has already been dereferenced for getGoods_price(), so it never protects anything. A null first element crashes before the check is reached.

The related gap is in onClick. price and balance both start at 0, so before any load has finished, price <= balance is true. Tapping the balance row then sets payType to 1, and tapping the WeChat or Alipay row sets it to 2 or 3 unconditionally. A following tap on the pay button runs submitOrder or queueGoodsRecharge with goodsCode, which at that point is still the raw "good_code" extra and not a code confirmed by the server. The same holds after a failed load, or after a reload that brought back nothing usable. Whether the pay-mode layout starts hidden in XML is probably decided there, but the click handler should not rely on that.

I want one notion of "a usable package is loaded" to drive both parts. The load validates its input up front. If it passes, it proceeds exactly as today and marks the screen ready. If it fails, it puts the screen into a clear non-payable state. onClick then refuses the pay button and the three pay-mode rows until the screen is ready, and shows a toast. I add a private boolean packageReady that starts false. It becomes true only after the response has been validated, and it goes back to false on a failed request, on a successful response with null content, and on an unusable package.

For the numbers I add a small static parseAmount helper that returns a Double, or null for null, blank, non-numeric, NaN or infinite input. It takes an Object rather than a String. The comment says the surplus is a string, but I do not want to depend on whether getPrice and getGoods_price return String or a boxed number. Both calls currently go through Double.valueOf, which accepts either, and toString() followed by Double.parseDouble handles both the same way. Returning null instead of a sentinel such as 0 or -1 keeps a bad value from ever looking like a real price or balance. A real balance of 0 is perfectly valid and must still work.

The validation uses the package's goods list, the first item, the parsed surplus and the parsed price of the first item. If the first item is null, or either number is null, the runnable calls a helper that sets packageReady false, resets payType to 0, hides lineView, orderContentLayout and payModeLayout, and shows "套餐信息有误，暂时无法支付". It then dismisses the local progress dialog and returns from run(). The early return has to dismiss the dialog itself, because the normal dismiss sits at the end of the runnable. Without it the spinner would stay up forever. I hide the order and pay-mode layouts the same way the failure branch already does, so an unusable package looks like a failed load and not like a half-filled form.

goods_price needs different treatment. It only drives the preliminary choice, which the later block based on getPrice overrides. Rejecting a whole package because that one field is malformed would be too strict. Dropping the preliminary block altogether is not safe either. When goods_price exceeds the balance but price does not, the preliminary branch hides balanceSelect and makes it unclickable, and the later else branch never restores that. Removing the block would change what the screen shows in that case. So I parse goods_price with parseAmount and take the preliminary "not enough" branch only when it parsed and exceeds the balance. Otherwise it falls to the existing else branch, which the price-based block then overrides as before.

Since item 0 and its price are already validated, the later assignment becomes price = firstPrice instead of parsing a second time. The surrounding goodsList.get(0)!=null check stays. It is now always true, but removing it is not part of this task.

In onClick I add one guard before the switch. If packageReady is false and the view is the pay button or one of the balance, WeChat or Alipay rows, it shows "套餐信息未加载成功，暂时无法支付" and returns. The doctor card and the voice button keep working, because they do not depend on the package. I chose a single guard over four per-case checks so that no row can be forgotten. Putting the guard inside the go_paycheck branches only would not be enough, because the rows also change payType and the labels.

The onActivityResult path with request code 1 calls loadRecoveryPackage and submitOrder directly, without going through onClick. The guard does not cover it and I leave it alone. It only runs after the user has come back from a flow that was started while the screen was presumably ready, and changing its ordering is a different concern.

Some comments become false and need mending. The goodsList comment should say the list is now checked before item 0 is read. The payType comment should say it is reset to 0 when a package is unusable. The comment about the surplus throwing NumberFormatException goes away. The comment saying both layouts are shown "on any successful response" should now exclude the unusable case. The preliminary-choice comment should say it is skipped when goods_price is not numeric.

Two worked examples. A successful response with surplus "" and one goods item priced "120" currently throws NumberFormatException from Double.valueOf("") and takes the app down. With the new code, surplus parses to null, the package is judged unusable, the layouts are hidden, the toast appears, the dialog closes, and packageReady stays false, so a later tap on the pay button only shows the not-loaded toast. A response with surplus "80" and an empty goods list currently throws IndexOutOfBoundsException at get(0) and will instead take the same unusable path. A normal response with surplus "80" and price "120" behaves exactly as before: payType 2, the balance row hidden, the shortfall text visible, "立即支付:120元"-style label, and packageReady now true so the pay button proceeds.

A test should cover an empty goods list, a null goods list, a null first item, and a non-numeric or blank surplus or price, and each should show the error toast with the layouts hidden and no crash. A valid package with a non-numeric goods_price should still load, with payType decided by price. Tapping the balance row before the load returns should leave payType at 0 and show the not-loaded toast. Loads where balance equals price, such as 80 and 80, should still select payType 1.

@@ -83,8 +83,8 @@
      */
     private com.belvimex.xy.patient.engine.recoverypath.bean.Package recoveryPackage;
     /**
-     * Goods of the loaded package. The load code reads element 0 without a size check, so it
-     * expects at least one item.
+     * Goods of the loaded package. The load checks that it holds a non-null first item with a
+     * numeric price before reading it, and treats the package as unusable otherwise.
      */
     private List<PackageBean> goodsList;
     /**
@@ -171,9 +171,14 @@
     public String projectCode = "";
     /**
      * Chosen channel: 1 balance, 2 the WeChat row, 3 the Alipay row. While it is still 0 the pay
-     * button does nothing.
+     * button does nothing. It is reset to 0 when a loaded package turns out to be unusable.
      */
     int payType = 0;
+    /**
+     * True only after a package load returned goods with a numeric surplus and first price. Until
+     * then the pay button and the pay-mode rows only show a toast.
+     */
+    private boolean packageReady = false;
     /**
      * Shared dialog shown before an outside-channel recharge and dismissed only by
      * payResultListener, which needs onCreate to have built it.
@@ -363,15 +368,28 @@
                             recoveryPackage = result.getContent();
                             if (recoveryPackage != null) {
                                 goodsList = recoveryPackage.getGoods();
-                                // The surplus arrives as a string; Double.valueOf throws
-                                // NumberFormatException if it is not numeric.
-                                balance = Double.valueOf(recoveryPackage.getSurplus());
+                                PackageBean firstGoods = (goodsList == null || goodsList.isEmpty())
+                                        ? null : goodsList.get(0);
+                                // The surplus arrives as a string and the price may be missing or
+                                // malformed; parseAmount gives null for anything not numeric.
+                                Double surplus = parseAmount(recoveryPackage.getSurplus());
+                                Double firstPrice = firstGoods == null ? null : parseAmount(firstGoods.getPrice());
+                                if (firstGoods == null || surplus == null || firstPrice == null) {
+                                    // Nothing payable came back: leave the screen non-payable and
+                                    // tell the patient instead of failing on item 0.
+                                    showUnusablePackage();
+                                    progressDialog.dismiss();
+                                    return;
+                                }
+                                packageReady = true;
+                                balance = surplus;
                                 balanceEnabled = true;
                                 leaveMoneyText.setText(CommonUtil.formatNumber(balance) + "元");
-                                // A first choice based on goods_price of item 0. When item 0 is
-                                // non-null, the block below recomputes payType from getPrice and
-                                // overrides this choice.
-                                if(balance < Double.valueOf(goodsList.get(0).getGoods_price())){
+                                // A first choice based on goods_price of item 0, skipped when that
+                                // field is not numeric. The block below recomputes payType from
+                                // getPrice and overrides this choice.
+                                Double listPrice = parseAmount(firstGoods.getGoods_price());
+                                if(listPrice != null && balance < listPrice){
                                     balanceIcon.setImageResource(R.drawable.balancepay_no);
                                     balanceSelect.setImageResource(R.drawable.noselect);
                                     balanceSelect.setVisibility(View.GONE);
@@ -387,7 +405,7 @@
                                     // selected, and takes its code and price as the current order.
                                     goodsList.get(0).setCheck(true);
                                     goodsCode = goodsList.get(0).getGoods_code();
-                                    price = Double.valueOf(goodsList.get(0).getPrice());
+                                    price = firstPrice;
                                     double subBalance = new BigDecimal(price).subtract(new BigDecimal(balance)).doubleValue();
                                     // With price 120 and balance 80 this gives payType 2: the
                                     // balance row is hidden and the shortfall text is shown. With
@@ -442,13 +460,16 @@
                                 }
                                 lineView.setVisibility(View.VISIBLE);
                             }else{
+                                packageReady = false;
                                 lineView.setVisibility(View.GONE);
                             }
-                            // Both layouts are shown on any successful response and hidden, with
-                            // the server message as a toast, on failure.
+                            // Both layouts are shown on any successful response that is not
+                            // rejected above as unusable, and hidden, with the server message as
+                            // a toast, on failure.
                             orderContentLayout.setVisibility(View.VISIBLE);
                             payModeLayout.setVisibility(View.VISIBLE);
                         } else{
+                            packageReady = false;
                             orderContentLayout.setVisibility(View.GONE);
                             payModeLayout.setVisibility(View.GONE);
                             showToast(ResultMessages.getMessage(result));
@@ -459,6 +480,42 @@
             }
         });
     }
+    /**
+     * Puts the screen into a non-payable state when a successful response carries no goods, a null
+     * first item, or a surplus or price that is not numeric.
+     */
+    private void showUnusablePackage() {
+        packageReady = false;
+        payType = 0;
+        lineView.setVisibility(View.GONE);
+        orderContentLayout.setVisibility(View.GONE);
+        payModeLayout.setVisibility(View.GONE);
+        showToast("套餐信息有误，暂时无法支付");
+    }
+
+    /**
+     * Parses an amount from the package response. Returns null for null, blank, non-numeric,
+     * NaN or infinite values so that a bad amount is never taken for a real price or balance.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Balance payment. queueGoodsPayOrder receives the remark, the goods code and the constants 0
      * and 1. Only a successful result with code 1000 opens the result screen; other successful
@@ -545,7 +602,15 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        switch (v.getId()) {
+        int id = v.getId();
+        // Paying or choosing a channel needs a usable package; before one has loaded, price and
+        // balance are still 0 and goodsCode is only the intent extra.
+        if (!packageReady && (id == R.id.go_paycheck || id == R.id.balance_info
+                || id == R.id.weichat_info || id == R.id.alipay_info)) {
+            PluginBaseActivity.showToast("套餐信息未加载成功，暂时无法支付");
+            return;
+        }
+        switch (id) {
             // Each of the three channels first requires a remark that is not blank after trimming;
             // for example, "   " is rejected with a toast.
             case R.id.go_paycheck:
